The last update-check time is formatted in whatever time zone the device happens to be set to, and the line it produces names no zone. The same recorded check therefore reads differently from one device to another, or on one device after its zone changes. Once the text is copied out of this code-styled line, nobody can tell which zone it was in. The line should show the recorded instant the same way everywhere, in UTC, with the zone written into the text. It should keep its current date pattern and minute precision. The badge and the no-check case stay as they are.

Today the default branch reads lastCheckMs from the UpdateUiState in the holder. When it is present, the branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.ROOT, formats a Date built from the millis, and hands the string to V5Code. The comment beside that call says it plainly: Locale.ROOT fixes the digits and separators, but the time zone is still the device default. Nothing sets a zone on the formatter, and nothing in the pattern prints one.

That is the defect. The value stored is an absolute instant in epoch millis, but the text shown is a wall-clock reading with its zone stripped. Take a stored value of 1700000000000, which is 22:13 UTC on 2023-11-14. A device set to UTC shows "2023-11-14 22:13". A device on a fixed UTC+3 zone shows "2023-11-15 01:13" for the very same check. Both are rendered through V5Code, a code-styled line, probably there so the value can be read out or copied exactly. A string that silently means different instants on different devices defeats that purpose. It also shifts if the user travels or changes the zone setting between two looks at the screen.

I want the instant to render identically everywhere, and the text to say which zone it is in. Pinning the formatter to UTC solves the first part. Putting the zone into the pattern as a quoted literal solves the second. For the example above the line becomes "2023-11-14 22:13 UTC" on every device, whatever its setting.

I considered the other direction the existing comment hints at. I could keep the device zone and append a zone designator with the "z" pattern letter. That still gives different strings on different devices for the same check, and short zone names like "CST" are ambiguous in their own right. Numeric offsets avoid the ambiguity but still leave two devices disagreeing about the date, as in the 22:13 versus 01:13 case, where even the day differs. UTC with a literal suffix is the only option that gives one canonical text per stored instant. That is what a diagnostic line wants.

I will move the formatting into a small static method on the class rather than keep it inline in invoke. The composable branch then stays about reading state and emitting V5Code. The formatting becomes a plain function of a long that a unit test can call without any composer. The method sets TimeZone.getTimeZone("UTC") on a fresh SimpleDateFormat, keeps Locale.ROOT and the same date and time fields, and adds the quoted 'UTC' literal at the end. That needs an import of java.util.TimeZone. A fresh formatter per call also stays consistent with the current code, which already builds one each time the branch runs. SimpleDateFormat is not thread-safe, so sharing one instance is not something I want to introduce here. The method is package-private, and no existing name on the class changes.

The null path does not move. When lastCheckMs is null, formatted stays null and V5Code receives null, exactly as the neighbouring comment says. The skip test and skipToGroupEnd in both branches are untouched. The badge branch is not involved at all. The only caller-visible difference is the text of the update-check line. It now reads in UTC and carries a trailing " UTC". I will fix the inline comment that spoke of the device default, since it would become false, and update the class description so it says the time is shown in UTC with the zone named.

There are a few edge cases. A value of 0 formats as "1970-01-01 00:00 UTC" on every device, where before it depended on the device's historical offset for 1970. A negative value still formats, as a pre-epoch date, so no new exception appears. Minute precision is kept, so two checks within the same UTC minute still look identical, which is what the pattern did before. Because lastCheckMs is read as a Number and converted with longValue, fractional inputs are still truncated the same way before formatting.

A test should pin the exact string for a known instant, for example 1700000000000 giving "2023-11-14 22:13 UTC". It should run with the JVM default zone deliberately set to something other than UTC, restored afterwards, to prove the device zone no longer leaks in. A second case at 0 should give "1970-01-01 00:00 UTC". One case should pick an instant where a positive-offset zone would roll the date over, such as 23:30 UTC, so the test fails loudly if the zone pin is ever dropped.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one of two small widgets, chosen by the variant byte given
  * at construction. Variant 0 shows a danger-toned badge whose number is the size of the list
  * inside the held Outcome, and any other variant shows the last update-check time as a code-styled
- * line. Both branches read the holder only when the composer decides to run; otherwise they skip
+ * line in UTC, with the zone named in the text. Both branches read the holder only when the
+ * composer decides to run; otherwise they skip
  * to the group end so the earlier output is kept.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BadgeContent implements TwoArgLambda {
     public final byte variant;
@@ -66,11 +68,9 @@
                     String formatted;
                     if (lastCheckMs != null) {
                         long millis = lastCheckMs.longValue();
-                        // Locale.ROOT keeps digits and separators independent of the device
-                        // locale, but the time zone is still the device default; the result has
-                        // minute precision.
-                        formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
-                        formatted.getClass();
+                        // The same recorded instant reads the same on every device, whatever
+                        // its time zone setting.
+                        formatted = formatCheckTime(millis);
                     } else {
                         // With no recorded check, V5Code receives null rather than a placeholder
                         // string.
@@ -84,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Formats a recorded update-check time for the code-styled line. Locale.ROOT keeps digits and
+     * separators independent of the device locale, and the zone is pinned to UTC and written into
+     * the text, so the line is unambiguous when read on another device or copied out of the app.
+     * The result has minute precision, for example "2023-11-14 22:13 UTC".
+     */
+    static String formatCheckTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
